The calibration class can say whether a device has any hardware AVC decoder, and whether a hardware HEVC decoder exists when HEVC is enabled. It cannot say whether that hardware can decode a 4K (3840x2160) picture. The player therefore cannot tell, before choosing a UHD rendition, whether hardware decoding will actually cope at that size.

Please add public queries that answer this separately for AVC and for HEVC. They should consider only hardware decoders, the same way the existing capability checks do. On devices where the codec list cannot be queried, they should answer no.

Today the class answers two hardware questions, and neither involves picture size. isHWDecodeSupported scans the regular codec list for a non-encoder whose lowercased name does not start with the software prefix and which lists "video/avc". enableCodec does the same scan for "video/hevc" before it sets the HEVC bit in the mask. getBestDecoderForMimetype already reads a decoder's VideoCapabilities, but only to log the largest supported width and height, and that does not affect which decoder it picks. The class declares WIDTH_4K and HEIGHT_4K as 3840 and 2160, yet nothing reads them. The gap is simple: no caller can ask whether the hardware decoder it would get can handle a 4K frame.

What I want is two public queries, one for AVC and one for HEVC. Each returns true when some hardware decoder for that mime type reports that 3840x2160 is a supported size. They share a private method that takes the mime type. Below Lollipop that method logs a warning and returns false. That matches the guard enableCodec uses, and MediaCodecList.getCodecInfos and VideoCapabilities.isSizeSupported both need API 21.

I am choosing two named methods over a single method that takes NMPSDKCodec. The only enum value this class visibly handles is VIDEO_HEVC, and in enableCodec every other value falls into a "not supported" branch, so an AVC query could not be expressed through that type without guessing at its other members. I am also not taking a raw mime string in the public signature. The mime constants are private, and callers would have to retype them.

The scan itself mirrors isHWDecoderAvailable. It uses the REGULAR_CODECS list, skips encoders, and skips names with the software prefix. It reuses isMimeTypeSupported instead of repeating the inner type loop. For each qualifying decoder it fetches the VideoCapabilities for the mime type and stops at the first one where isSizeSupported(WIDTH_4K, HEIGHT_4K) is true. getVideoCapabilities can return null for a codec whose capabilities have no video part, so the new code checks for null before using it. isSizeSupported checks the width and height together, not each side against its own range, so a decoder that allows 3840 wide only at small heights is correctly rejected.

There are a few edge cases. The Humax dongle case in isHWDecodeSupported forces true on API 19 without scanning, but the new queries return false there. That is the honest answer, because on that API level the codec list cannot be asked about sizes. The new queries do not touch mHWDecodingCapabilityChecked, mCanHWDecode, the codec mask or any native setter, so calling them has no effect on calibration state. I am not caching the result. The question is asked rarely, probably once before choosing a rendition, and a per-mime cache would add two more pairs of static flags for little gain. Nothing sent to native code or included in getDeviceIdentifiers changes, so no server-facing format is affected.

Here are two examples. Take a Lollipop device whose only hardware HEVC decoder tops out at 1920x1080. Today enableCodec(NMPSDKCodec.VIDEO_HEVC) returns true and SecurePlayer sees codecEnabled(VIDEO_HEVC) as true, with no hint that a 2160p HEVC stream will fail. With the new query, the HEVC 4K check returns false on that device while the existing results stay as they are. Now take the same kind of device on API 19. isHWDecodeSupported may be true if it is the matched dongle, and both 4K queries return false after logging a warning.

Besides the new methods and the helper, two comments need updating. The class header lists what the class works out and should mention the 4K queries. The 4K constants now have a reader and deserve a short note saying what they are compared against. The comment in getBestDecoderForMimetype about logging the maximum resolution stays true, because I leave that method alone.

A test should fake a codec list with one hardware decoder for each mime type and check four things. A decoder whose VideoCapabilities accept 3840x2160 makes the matching query true. One that only accepts 1920x1080 makes it false. A "omx.google." decoder that accepts 4K is ignored. Setting mBuildVersion below 21 makes both queries false. It should also check that mCodecMask and mCanHWDecode are unchanged after the queries run.

@@ -5,7 +5,8 @@
  * a hardware-decoder choice, after which the preset's codec list enables codecs such as HEVC. All
  * state sits in static fields shared by every caller. The hardware capability check is done once
  * and cached. The enable/disable methods change the bitrate, the decoder flag or the codec bitmask
- * and send the new value to native code each time.
+ * and send the new value to native code each time. Separate queries report whether a hardware AVC
+ * or HEVC decoder can take a 4K picture; they only read the codec list and change no state.
  */
 package dorsafen.nmp.sdk.calibration;
 
@@ -37,6 +38,10 @@
      * is skipped when looking for hardware decoders.
      */
     private static final String SOFTWARE_DECODER_PREFIX = "omx.google.";
+    /**
+     * The picture size a hardware decoder must accept, width and height together, for the 4K
+     * decode queries to return true.
+     */
     private static final int HEIGHT_4K = 2160;
     private static final int WIDTH_4K = 3840;
 	private static final String TAG = "DeviceCalibration";
@@ -137,6 +142,28 @@
 
 		return mCanHWDecode;
 	}
+
+    /**
+     * Whether a hardware AVC decoder accepts a 3840x2160 picture. Always false below Lollipop.
+     */
+    public static boolean isAVC4KDecodeSupported() {
+        return isHW4KDecodeSupported(AVC_VIDEO_MIMETYPE);
+    }
+
+    /**
+     * Whether a hardware HEVC decoder accepts a 3840x2160 picture. Always false below Lollipop.
+     */
+    public static boolean isHEVC4KDecodeSupported() {
+        return isHW4KDecodeSupported(HEVC_VIDEO_MIMETYPE);
+    }
+
+    private static boolean isHW4KDecodeSupported(String mimeType) {
+        if (mBuildVersion < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            NMPLog.w(TAG, "4K decode check for " + mimeType + " is not available on this device");
+            return false;
+        }
+        return isHWDecoderAvailableFor4K(mimeType);
+    }
 
     /**
      * Sends native code a name string of the form "avc;hevc". With an AVC decoder "X" and no HEVC
@@ -253,6 +280,30 @@
 
         NMPLog.i(TAG, "Leave with return: " + foundHWDecoder);
         return foundHWDecoder;
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isHWDecoderAvailableFor4K(String mimeType) {
+        NMPLog.i(TAG, "Enter with mime type: " + mimeType);
+
+        boolean found4KDecoder = false;
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+
+            if (!codecInfo.isEncoder() && !codecInfo.getName().toLowerCase().startsWith(SOFTWARE_DECODER_PREFIX)
+                    && isMimeTypeSupported(codecInfo, mimeType)) {
+                MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+                if (videoCapabilities != null && videoCapabilities.isSizeSupported(WIDTH_4K, HEIGHT_4K)) {
+                    NMPLog.i(TAG, "codecName " + codecInfo.getName() + " supports " + WIDTH_4K + "x" + HEIGHT_4K);
+                    found4KDecoder = true;
+                    break;
+                }
+            }
+        }
+
+        NMPLog.i(TAG, "Leave with return: " + found4KDecoder);
+        return found4KDecoder;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
